While the horizontal scroller has room to scroll, it holds the gesture from touch down until the finger lifts or the gesture is cancelled. A vertical swipe that starts on it therefore cannot scroll a vertically scrolling parent, and the page feels stuck there. Clearly vertical single-finger drags should become available to the parent again, while horizontal drags must stay with the scroller as they do today.

The file's header states the contract: ACTION_DOWN asks the parent not to intercept, and only ACTION_UP or ACTION_CANCEL releases that request. The direction of the drag plays no part. When the content is wider than the viewport, a finger that lands on the view and moves straight up keeps the parent locked out for the whole gesture. This view only scrolls horizontally, so nothing useful happens with that swipe. The claim at ACTION_DOWN is still right, because the direction is unknown at that moment. What is missing is a point where the view gives the claim back once the direction is known.

I record the down position and wait until the movement on either axis exceeds the platform's scaledTouchSlop. The direction is then decided once per gesture. If the vertical distance is larger than the horizontal one, the view calls requestDisallowInterceptTouchEvent(false) on its parent. Otherwise it does nothing and the existing claim stands. Deciding only once matters: a horizontal drag that later drifts up or down must not lose the gesture halfway.

The obvious alternative is an ACTION_MOVE case in onInterceptTouchEvent, but a ViewGroup stops calling that method for later moves when no child has taken the touch. A swipe that starts on non-clickable content would then never be released. dispatchTouchEvent receives every event delivered to the view, so the tracking belongs there. I run it before super.dispatchTouchEvent, so if the scroll view or a child claims the gesture during the same event, that later claim wins.

Suppose the slop is 24 px and the finger goes down at (100, 100). A move to (104, 130) gives distances of 4 and 30. Today the parent stays locked out until the finger lifts; with the change the request is released on that event, and the parent can intercept from the next one. A move to (130, 104) gives 30 and 4, so the direction is settled as horizontal and the claim remains, as it does now. A move to (110, 110) stays within the slop on both axes and decides nothing. An exact diagonal, 30 by 30, counts as horizontal because the comparison is strict.

The release also depends on canScrollEitherDirection(), since the view has no claim of its own to give back when its content fits. A second finger settles the gesture without a release, because ev.x and ev.y follow pointer index 0, which can change to another finger. One risk remains: a child that asked for the gesture at ACTION_DOWN loses that request on a vertical drag, so nested vertical scrollers probably deserve a check. Tests should pin down the vertical release, the horizontal drag that later turns vertical, the second finger, and content that fits. The header comment also has to mention the earlier release.

@@ -3,7 +3,8 @@
  * from its parent only while it actually has room to scroll. Measurement hands the child the
  * visible width minus padding as a size hint, but in UNSPECIFIED mode, so the child may measure
  * wider. On touch, ACTION_DOWN asks the parent not to intercept, and ACTION_UP or ACTION_CANCEL
- * releases that request.
+ * releases that request. A drag that turns out to be vertical releases it earlier, so that a
+ * vertically scrolling parent can take over.
  */
 package com.naver.gfpsdk.internal.mediation.nda.admute
 
@@ -11,11 +12,43 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 
 internal class InterceptingHorizontalScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HorizontalScrollView(context, attrs, defStyleAttr) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var directionDecided = false
+
+    // Tracked here because onInterceptTouchEvent gets no further moves when no child takes the
+    // touch.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                directionDecided = false
+            }
+            // With a second finger down, the gesture stays with this view.
+            MotionEvent.ACTION_POINTER_DOWN -> directionDecided = true
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (directionDecided.not() && (dx > touchSlop || dy > touchSlop)) {
+                    directionDecided = true
+                    if (dy > dx && canScrollEitherDirection()) {
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     /**
      * Positive direction checks scrolling toward the right end, negative toward the left; true if
